The only way to show a group together with its id is the space-separated "Alpha G12" form, so any screen or test that wants the common "Alpha (G12)" layout has to build the string itself. Groups should also offer the bracketed form. When the id is empty, blank or null it should show just the group name, with no empty "()" and no literal "null". The existing space-separated text must stay exactly as it is today, because name lookups already depend on it. The bracketed text is already expected as "Alpha (G7)" for name "Alpha" and id "G7".

Today `getGroupNameWithId` is the only method that combines the two pieces of a group's display identity. It concatenates `groupName`, a single space and `id`, then trims the result. Name "Alpha" with id "G12" gives "Alpha G12". With the default empty id it gives "Alpha", because the trailing space is trimmed away. That is the whole formatting story for a group, and there is no second layout to choose from.

The gap is the bracketed form. The program already expects `new Group("Alpha", "G7").getGroupNameWithIdBetweenBrackets()` to return "Alpha (G7)", and `Group` has no such method. So that expectation cannot be met, and anyone who wants the layout has to rebuild it by hand from `getGroupName()` and `getId()`. Done by hand, it is easy to get the empty-id case wrong. The naive expression `groupName + " (" + id + ")"` turns "Alpha" with id "" into "Alpha ()". It turns a null id into "Alpha (null)".

So I want the bracketed form to live on `Group`, next to the form it parallels. I also want the choice between the two layouts to be explicit rather than two unrelated methods. I will add a small nested enum, `GroupNameFormat`, with `NAME_AND_ID` for today's layout and `NAME_AND_ID_IN_BRACKETS` for the new one. I will add an overload `getGroupNameWithId(GroupNameFormat)` that produces either. The no-argument `getGroupNameWithId()` and the new `getGroupNameWithIdBetweenBrackets()` become thin shortcuts over it. Callers with a fixed need use the shortcuts. Code that lets a setting or context pick the layout can pass the enum.

An alternative the code suggests is a boolean parameter on `getGroupNameWithId`, such as "withBrackets". I prefer the enum because a bare `true` at a call site says nothing. An enum also leaves room for another layout later without breaking existing calls. Another alternative is a helper in a separate formatter class, but one name lookup already goes through `Group` for this string. The bracketed expectation is phrased as a method on `Group` too, so it belongs here.

The most important constraint is that the existing method must not change by a single character. Name lookups call `getGroupNameWithId()` and depend on today's output. So the `NAME_AND_ID` branch keeps the exact expression `(groupName + " " + id).trim()`. I will not "improve" it while I am there. This preserves its odd edge cases on purpose. A null id, which the two-argument constructor will store if passed null, still gives "Alpha null". A null name with id "G7" still gives "null G7". An id with surrounding spaces, such as " G7 ", still gives "Alpha  G7" with two spaces inside, because only the outer ends are trimmed. Fixing any of those is a separate decision that would change visible names, and this task does not ask for it.

The bracketed form is new, so I can define it cleanly from the start. I trim the name, treating a null name as empty. I trim the id, treating a null id as empty. If the trimmed id is empty, the result is just the trimmed name, with no brackets. If there is an id but the trimmed name is empty, the result is "(G7)" with no leading space. Otherwise it is the name, a space, and the id in round brackets. This keeps the output free of stray spaces, "()" and "null", which is the point of offering it.

Two examples show the difference. With name "Alpha" and id "G7", today's method gives "Alpha G7". After the change it still gives "Alpha G7", and `getGroupNameWithIdBetweenBrackets()` gives "Alpha (G7)". With name "Alpha" and id null, today's method gives "Alpha null" and will keep doing so. The bracketed form gives "Alpha". With id "   ", the existing form gives "Alpha" after trimming, and the bracketed form also gives "Alpha".

For the overload, I have to decide what a null format means. Throwing would make a caller crash over a display string. It seems friendlier to fall back to the plain layout. The overload checks only for `NAME_AND_ID_IN_BRACKETS` and otherwise uses today's expression, so null naturally behaves like `NAME_AND_ID`. I will state that in the method's javadoc so it is a documented contract rather than an accident. I avoid `String.format` and stick to plain concatenation and `trim`/`isEmpty`. This class sits in a shared model package and already formats only with concatenation, so that style is the safe choice.

The bracket logic goes in a private helper, `formatNameWithIdInBrackets`. Its null and blank handling then stays out of the switch-like dispatch, and the dispatch reads as a plain choice of layout. The helper reads `groupName` and `id` directly, like the existing method does. It does not go through getters, which matters little here but matches the surrounding code.

The enum is a static nested type, not a field, so JDO persistence is unaffected. No column, fetch group or stored format changes, and nothing about `Serializable` is touched in a way that would matter to saved data. `getSearchName` keeps returning the name alone. `getClientSummary` keeps using the bare group name as full name. Neither is part of this task.

A few comments need updating so they stay true. The javadoc on the no-argument `getGroupNameWithId()` gains a sentence saying it equals the overload with `NAME_AND_ID`. The comment on the two-argument constructor already warns that a null `groupId` replaces the empty default. It now spells out the visible consequence in each layout: "null" after the name in the plain form, and the name alone in the bracketed form. The comment on the `id` field gains a sentence that an empty id leaves the bracketed display as the bare name. The enum constants carry their own one-line examples so the two layouts are documented where they are chosen.

Tests should pin down the exact expected strings. The bracketed form must give "Alpha (G7)" for ("Alpha", "G7"). It must give "Alpha" for ("Alpha", ""), for ("Alpha", null) and for ("Alpha", "  "). It must give "Alpha (G7)" for ("Alpha", " G7 "). It must give "(G7)" when the name is empty. The plain form must still give "Alpha G7" and "Alpha" for the existing cases, and still "Alpha null" for a null id, to guard against accidental cleanup. The overload needs a check that passing null behaves like `NAME_AND_ID`, and that passing each enum constant matches the corresponding shortcut.

Nothing else in the class has to change. The new methods are additions, the existing signature is intact, and every current caller still compiles and gets the same string. The bracketed expectation that could not be satisfied before now has a method that returns exactly "Alpha (G7)".

@@ -49,7 +49,8 @@
 
     /**
      * ID in case the user wishes to assign one instead of an auto generated one. A group id can
-     * have a maximum of 32 characters.
+     * have a maximum of 32 characters. While the id is empty, the bracketed display name of the
+     * group is just the group name.
      */
     @Persistent
     @Unique
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Passing a null groupId replaces the default empty id with null.
+     * Passing a null groupId replaces the default empty id with null. getGroupNameWithId then shows
+     * the text null after the name, while getGroupNameWithIdBetweenBrackets shows the name alone.
      */
     public Group(String groupName, String groupId) {
         this.groupName = groupName;
@@ -278,10 +280,51 @@
 
     /**
      * Example: name "Alpha" and id "G12" give "Alpha G12"; with the default empty id the trailing
-     * space is trimmed, giving "Alpha".
+     * space is trimmed, giving "Alpha". Same as {@link #getGroupNameWithId(GroupNameFormat)} with
+     * {@link GroupNameFormat#NAME_AND_ID}.
      */
     public String getGroupNameWithId() {
+        return getGroupNameWithId(GroupNameFormat.NAME_AND_ID);
+    }
+
+    /**
+     * Example: name "Alpha" and id "G12" give "Alpha (G12)"; with an empty, blank or null id no
+     * brackets are added, giving "Alpha". Same as {@link #getGroupNameWithId(GroupNameFormat)}
+     * with {@link GroupNameFormat#NAME_AND_ID_IN_BRACKETS}.
+     */
+    public String getGroupNameWithIdBetweenBrackets() {
+        return getGroupNameWithId(GroupNameFormat.NAME_AND_ID_IN_BRACKETS);
+    }
+
+    /**
+     * Builds the display name of the group, combining the group name and id in the given format.
+     *
+     * @param format how the id is placed after the name; null is treated as
+     *            {@link GroupNameFormat#NAME_AND_ID}
+     * @return the formatted name
+     */
+    public String getGroupNameWithId(GroupNameFormat format) {
+        if (format == GroupNameFormat.NAME_AND_ID_IN_BRACKETS) {
+            return formatNameWithIdInBrackets();
+        }
+        // Kept exactly as before: name, space and id, trimmed only at the ends.
         return (groupName + " " + id).trim();
+    }
+
+    /**
+     * Trims the name and the id, treating null as empty. Without an id the name is returned
+     * alone; without a name only the bracketed id is returned.
+     */
+    private String formatNameWithIdInBrackets() {
+        String name = groupName == null ? "" : groupName.trim();
+        String trimmedId = id == null ? "" : id.trim();
+        if (trimmedId.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + trimmedId + ")";
+        }
+        return name + " (" + trimmedId + ")";
     }
 
     public void setGroupName(String groupName) {
@@ -428,4 +471,21 @@
         this.homePhone = homePhone;
     }
 
+    /**
+     * Ways of combining the group name and id into one display string.
+     */
+    public enum GroupNameFormat {
+
+        /**
+         * Name, a space and the id, trimmed at the ends: "Alpha G12", or "Alpha" for an empty id.
+         */
+        NAME_AND_ID,
+
+        /**
+         * Name followed by the id in round brackets: "Alpha (G12)". The brackets are left out when
+         * the id is empty, blank or null.
+         */
+        NAME_AND_ID_IN_BRACKETS
+    }
+
 }
